When the calculator activity is recreated, for example on screen rotation, every input goes back to its default. The chosen start date, cycle length and period length are all lost, and so is the result already shown. The screen then shows today's date, 28天 and 5天 again, and the fields used for the next calculation hold those defaults too. The user has to pick everything again and recalculate. The activity should come back with the same date, cycle and period values it had, and with the last shown result still displayed. A first start should still show the usual defaults.

The activity keeps all of its state in plain public fields: `cycleLength`, `periodDays`, the three `selected*` fields, `lastPeriodDate` and `lastPeriodText`. The dialog listeners write into these fields, and `NextPeriodClickListener` reads them back. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. It then always writes `lastPeriodText`, `cycleLength + "天"` and `periodDays + "天"` into the text views. There is no `onSaveInstanceState` override either.

On a configuration change Android destroys the activity and builds a new instance. The field initialisers run again, so `cycleLength` is 28, `periodDays` is 5, the selected date parts are 0 and `lastPeriodText` is today's formatted date. Then `onCreate` puts those defaults into the views.

Take an example. A user picks 2024.03.10, a 30-day cycle and 6 days, calculates, and rotates the phone. Today the new instance shows today's date, 28天 and 5天, and `cycleLength` is 28 again. The result text is probably lost as well, because a plain TextView does not freeze its text unless told to. A second tap on calculate would quietly use the defaults. After the fix the recreated screen shows 2024.03.10, 30天 and 6天, with the same fields behind them and the earlier result still in `resultTextView`.

I want the activity to save its own inputs into the bundle and read them back in `onCreate`. I considered setting `freezesText` on the views in the layout. That would only bring back the visible text, while the fields the listeners use would still be reset, so screen and logic would disagree. Keeping the fields as the single source of truth and deriving the view text from them, as `onCreate` already does, avoids that split. I also thought about restoring only the date. But cycle and period length are lost in exactly the same way, so all inputs go through the same path.

The restore goes right after `super.onCreate`, before any `setText` call. That way the existing lines that format `lastPeriodText`, `cycleLength` and `periodDays` into the views keep working unchanged and simply show the restored values. Each `getInt`/`getLong`/`getString` call takes the current field value as its default, so a bundle missing a key leaves the initialiser's value in place. A first start has a null bundle and behaves exactly as now. `lastPeriodDate` is stored as its millisecond value and rebuilt with `new Date(long)`. `NextPeriodClickListener` overwrites it by parsing `lastPeriodText` anyway, so the text is the value that really matters. It still gets saved so the field does not drift between calculations.

The result text can only be put back after `resultTextView` has been looked up. So that restore sits after the `findViewById` calls, next to the other `setText` calls. I save it with `putCharSequence` from `resultTextView.getText()`. When nothing has been calculated yet, that is just the layout's own text, and putting it back is harmless. `resultTextView` is always assigned in `onCreate` before the system can call `onSaveInstanceState`. `NextPeriodClickListener` only reassigns it to the same view id. So it needs no null check. The bundle keys are private constants, so no caller is affected, and no public field changes name or type.

Two comments become false and need fixing. The file header says `onCreate` shows the starting values, and that now holds only for a fresh start. The doc on `lastPeriodDate` says it is set when the activity is constructed, but now it may be replaced from saved state. The comment on the selected fields ("0 until a date is chosen") stays true, because a restored 0 still means no date was chosen. The field order that `lastPeriodText`'s initialiser depends on is untouched, since the new constants only go above the fields.

A test should recreate the activity after changing the fields. For example, set `cycleLength` to 30, `periodDays` to 6, the selected date to 2024/3/10 with `lastPeriodText` "2024.03.10", and a result string. It should then assert that the fields and the texts of `startDateTextView`, `cycleTextView`, `periodDaysTextView` and `resultTextView` come back unchanged. A second case should start with no saved state and check the defaults: today's date text, 28天, 5天 and selected fields of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the calculator's inputs as public fields, and the activity itself is handed to each dialog
  * and click listener. onCreate shows the starting values (today's date, 28 days, 5 days) in their
- * text views. It gives the three input views one shared ShrinkOnTouchListener built on the root
+ * text views, or the values kept in the saved instance state when the activity is recreated, in
+ * which case the last shown result is put back as well. It gives the three input views one shared
+ * ShrinkOnTouchListener built on the root
  * layout, plus a dialog listener each. The calculate button gets its own
  * DelayedShrinkOnTouchListener and a NextPeriodClickListener. The view fields stay null until
  * onCreate assigns them.
@@ -29,6 +31,16 @@
  * each chosen in its wheel dialog, and the next period worked out from them.
  */
 public class CalculatorMainActivity extends Activity {
+    // Keys under which the inputs and the shown result survive the activity being recreated
+    private static final String KEY_CYCLE_LENGTH = "cycleLength";
+    private static final String KEY_PERIOD_DAYS = "periodDays";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_LAST_PERIOD_DATE = "lastPeriodDate";
+    private static final String KEY_LAST_PERIOD_TEXT = "lastPeriodText";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
     // 21 to 35 in the cycle dialog
     public int cycleLength = 28;
     public int periodDays = 5;
@@ -37,7 +49,8 @@
     public int selectedMonth = 0;
     public int selectedDay = 0;
     /**
-     * Set to the moment the activity is constructed. It is declared before lastPeriodText, whose
+     * Set to the moment the activity is constructed, and replaced in onCreate by the saved value
+     * when the activity is recreated. It is declared before lastPeriodText, whose
      * initialiser reads it, and field initialisers run in textual order, so this order must stay.
      */
     public Date lastPeriodDate = new Date();
@@ -51,6 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the inputs of a recreated activity before they are shown below.
+        if (savedInstanceState != null) {
+            cycleLength = savedInstanceState.getInt(KEY_CYCLE_LENGTH, cycleLength);
+            periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, periodDays);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            lastPeriodDate = new Date(savedInstanceState.getLong(KEY_LAST_PERIOD_DATE, lastPeriodDate.getTime()));
+            lastPeriodText = savedInstanceState.getString(KEY_LAST_PERIOD_TEXT, lastPeriodText);
+        }
         setContentView(R.layout.activity_menstruation_calculator);
         // Found before the listener below is built, since the listener takes this layout.
         BaseMenstruationCalculatorConstraintLayout root = findViewById(R.id.cl_menstruation_calculator);
@@ -65,6 +88,10 @@
         // Cycle and period lengths are shown as a number followed by 天.
         cycleTextView.setText(cycleLength + "天");
         periodDaysTextView.setText(periodDays + "天");
+        CharSequence savedResult = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (savedResult != null) {
+            resultTextView.setText(savedResult);
+        }
 
         startDateTextView.setOnTouchListener(shrinkOnTouch);
         startDateTextView.setOnClickListener(new StartDateClickListener(this));
@@ -75,4 +102,17 @@
         calculate.setOnTouchListener(new DelayedShrinkOnTouchListener());
         calculate.setOnClickListener(new NextPeriodClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE_LENGTH, cycleLength);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putLong(KEY_LAST_PERIOD_DATE, lastPeriodDate.getTime());
+        outState.putString(KEY_LAST_PERIOD_TEXT, lastPeriodText);
+        outState.putCharSequence(KEY_RESULT_TEXT, resultTextView.getText());
+    }
 }
